The apiDomain settings are only half checked today. A key that is missing entirely stops startup, but a key that is present with an empty value, stray spaces or leftover placeholder text is accepted without complaint. The bad value is copied into the static field, and the mistake only shows up later as a malformed outbound request. Startup should reject such values, name every offending key in a single error, and keep today's behaviour for missing keys and for the six defaults. A bad deployment should fail immediately rather than on first use.

Right now every setter copies whatever text Spring resolves into its static field and does nothing else. The only protection is the one described in the comment above the setters: with no default after a colon, a missing key leaves the placeholder unresolved, and that normally fails bean creation. That covers absence and nothing more. If a key is present, its value is accepted whatever it holds.

That leaves several real gaps. An entry such as `apiDomain.douyin=` resolves to the empty string, so `douyin` becomes "" and the bean is created without complaint. A properties file keeps trailing whitespace, so a URL followed by a space is stored with the space. If the application context is set up to ignore unresolvable placeholders, the literal text `${apiDomain.apple}` reaches the setter and is stored as if it were an address. The six defaulted setters take their fallback from a SpEL expression, and if the referenced constant were null, the field would quietly become null as well. In each case the fault surfaces far from its cause, as a bad request URL built by some caller reading the static field.

I want one check that runs after every setter has been called, looks at all thirty-three values together, and fails bean creation with one message that lists each bad key. Reporting all failures together matters here. When a deployment is missing several entries, fixing them one restart at a time is tedious.

The class is already a Spring component, so the natural hook is `InitializingBean`. Spring calls `afterPropertiesSet` after all `@Value` setter injection on the bean is done, which is exactly the point at which every static field has received its value. I prefer the interface to a post-construct annotation because its import comes from the Spring library this class already depends on. The annotation would tie the code to either the old or the new namespace of the platform's annotations package, and I would rather not guess which one the build uses. An exception thrown from `afterPropertiesSet` is wrapped by Spring into a bean creation failure, which is a `RuntimeException`. That matches how a missing key already fails.

The check has to map property keys to current values, and it has to use the key as it appears in configuration. For `zthySms` the key is the lower-case `zthysms`, so the map uses that spelling. A person reading the error then sees the key they actually need to edit. I build the map as a `LinkedHashMap` in the same order the fields are declared, so the error message lists keys in a stable, readable order. A shared prefix constant supplies the `apiDomain.` part of each reported name. I am leaving the annotation strings themselves untouched, because changing the keys Spring reads is not part of this job.

The rules are deliberately conservative. A value is rejected if it is null, if it is blank after trimming, if it still contains `${`, or if it contains any whitespace character. The last rule reports the index of the first such character. I considered also requiring each value to parse as an absolute URI with a scheme and host. That is tempting for names like `openWeiXin`. But the field names suggest some entries are probably bare host names rather than URLs: `serviceDomain` says "domain", and `ftpApnic` is probably handed to an FTP client as a host. A scheme check could reject working configuration. I also considered trimming the values instead of rejecting them, but that would silently change what callers read. Refusing the value makes the operator fix the source.

Here is how two inputs come out. With `apiDomain.douyin` set to the empty string, the present code stores "" in `douyin` and startup succeeds. With the new check, startup fails with a message that includes "apiDomain.douyin is blank". With a twenty-character address followed by one trailing space for `apiDomain.apple`, the present code stores all twenty-one characters. The new check fails with "apiDomain.apple contains whitespace at index 20". If both problems occur in one deployment, both appear in the same message, joined by "; ".

The missing-key path does not change. When configuration lacks, say, `apiDomain.apiQiChaCha`, placeholder resolution still fails during setter injection, before `afterPropertiesSet` is ever reached. The exception is the same kind as today. The existing test that builds a context from an empty map and expects a `RuntimeException` therefore keeps passing for the same reason as before.

The defaults also keep working. When `apiDomain.accountsGoogle` is absent, the field still receives `ApiDomainDefaultConstant.ACCOUNTS_GOOGLE`, and the test asserting exactly that still holds. The only new requirement is that the default itself passes the same check. The defaults are probably plain addresses without spaces, so this should be a no-op. I will note in the comment on that setter that defaults are checked like configured values, since that is now true.

The check has clear limits, and the comments should say so rather than imply more. It sees only what Spring injected. Code that calls a setter directly, or reassigns one of the public static fields later, bypasses it entirely. The comment on the fields already warns about reassignment, and I will extend it to say that later writes are not validated. The early-read problem described in the header, where fields are null until the bean exists, is also untouched. The header will gain a sentence describing the startup check, and the comment above the setters will mention the lenient-placeholder case that the check now catches.

One existing comment is already false. The comment above `setTaoBaoAuth` refers to "the setters at 169 to 189" by line number. The new imports, the prefix constant and the longer comments shift those lines. I will rewrite it to refer to the Google and Facebook setters by name. That reference survives future edits, and the count of six defaulted setters stays correct.

The comment on `douyin` and `apple` says the two keys must be present. Under the new check they must also be non-blank, so I will add that. The comment on `setZthySms` gains a sentence saying failures are reported under the lower-case key. That is the one place where the reported name differs from the field name.

Tests should pin down several things. The empty-map case still throws. A full valid map still starts and yields the default for `accountsGoogle`. A map in which one key is blank, one has a trailing space and one holds a literal `${...}` fails with a message naming all three keys. When `zthysms` is the bad key, the message uses the lower-case spelling. It is probably also worth checking that a lenient placeholder configurer no longer lets unresolved text through. Since the fields are static, such tests need to build a fresh context for each case and should not depend on values left behind by earlier tests.

The class's public surface does not change. The field names, setter names and property keys all stay the same, and the class still compiles for every static reader. The new helper methods are private and static, and the only visible addition is the implemented interface.

@@ -4,19 +4,33 @@
  * copying the resolved property into the matching static field, so other code can read the values
  * statically without injecting the bean. Until that happens every field is null, so any read
  * before the container has built this bean sees null. Six setters fall back to constants in
- * ApiDomainDefaultConstant when their property is absent; the rest have no fallback.
+ * ApiDomainDefaultConstant when their property is absent; the rest have no fallback. Once every
+ * setter has run, the bean checks all values together and fails creation with one message naming
+ * each key whose value is null, blank, contains whitespace or still holds placeholder text.
  */
 package com.ixvifen.bcidaas.common.constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ApiDomainConstant {
+public class ApiDomainConstant implements InitializingBean {
+
+    /**
+     * Prefix shared by every property key read below; used to name a key in a validation failure.
+     */
+    private static final String KEY_PREFIX = "apiDomain.";
 
     /**
      * Public, static and non-final: each is written by its setter at bean creation and can be
      * reassigned by any code afterwards, which changes the value for every reader in the JVM.
+     * Only the injected values are checked at startup; later reassignment is not validated.
      */
     public static String apiQiChaCha;
     public static String oauthFangCloud;
@@ -56,7 +70,9 @@
      * Each setter has the same shape: Spring resolves the placeholder and passes the text in, and
      * the method writes it to the static field rather than to an instance field. With no default
      * after a colon, a key absent from configuration leaves the placeholder unresolved, which by
-     * default fails bean creation.
+     * default fails bean creation. If the context is set to leave unresolvable placeholders in
+     * place, the literal placeholder text reaches the setter instead; the check that runs after
+     * injection rejects it, together with blank values and values containing whitespace.
      */
     @Value("${apiDomain.apiQiChaCha}")
     public void setApiQiChaCha(String apiQiChaCha) {
@@ -150,7 +166,8 @@
 
     /**
      * The property key is spelled zthysms in lower case while the field and setter use zthySms, so
-     * configuration must use the lower-case key.
+     * configuration must use the lower-case key. Validation failures also name it as
+     * apiDomain.zthysms.
      */
     @Value("${apiDomain.zthysms}")
     public void setZthySms(String zthysms) {
@@ -192,7 +209,7 @@
      * static constant from ApiDomainDefaultConstant. With no apiDomain.accountsGoogle property the
      * field gets that constant, and a configured value overrides it. The fully qualified class
      * name inside the string is not checked by the compiler, so it must be updated if that class
-     * moves.
+     * moves. A default is validated after injection exactly like a configured value.
      */
     @Value("${apiDomain.accountsGoogle:#{T(com.ixvifen.bcidaas.common.constants.ApiDomainDefaultConstant).ACCOUNTS_GOOGLE}}")
     public void setAccountsGoogle(String accountsGoogle) {
@@ -221,7 +238,7 @@
 
     /**
      * Unlike the Google and Facebook setters above, douyin and apple carry no fallback, so these
-     * two keys must be present in configuration.
+     * two keys must be present in configuration and must hold a non-blank value.
      */
     @Value("${apiDomain.douyin}")
     public void setDouyin(String douyin) {
@@ -234,12 +251,94 @@
     }
 
     /**
-     * Falls back to a constant like the setters at 169 to 189, making six setters with defaults in
-     * all.
+     * Falls back to a constant like the Google and Facebook setters above, making six setters with
+     * defaults in all.
      */
     @Value("${apiDomain.taoBaoAuth:#{T(com.ixvifen.bcidaas.common.constants.ApiDomainDefaultConstant).TAOBAO_AUTH}}")
     public void setTaoBaoAuth(String taoBaoAuth) {
         ApiDomainConstant.taoBaoAuth = taoBaoAuth;
     }
 
+    /**
+     * Runs once Spring has called every setter above. Checks each injected value and fails bean
+     * creation with one message naming every bad key, so a blank, padded or unresolved entry stops
+     * the application at startup instead of surfacing later as a broken request address.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            String problem = describeProblem(entry.getValue());
+            if (problem != null) {
+                problems.add(KEY_PREFIX + entry.getKey() + " " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid apiDomain configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the reason a value is unusable, or null when it is acceptable.
+     */
+    private static String describeProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "is blank";
+        }
+        if (value.contains("${")) {
+            return "contains an unresolved placeholder";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "contains whitespace at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each property key, as spelled in configuration and without the apiDomain prefix, with
+     * the value currently held in its static field, in declaration order.
+     */
+    private static Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("apiQiChaCha", apiQiChaCha);
+        values.put("oauthFangCloud", oauthFangCloud);
+        values.put("apiExmailQq", apiExmailQq);
+        values.put("openFXiaoKe", openFXiaoKe);
+        values.put("xinRenXinShi", xinRenXinShi);
+        values.put("openAuthAlipay", openAuthAlipay);
+        values.put("openApiAlipay", openApiAlipay);
+        values.put("apiDingtalk", apiDingtalk);
+        values.put("loginDingtalk", loginDingtalk);
+        values.put("yunZhiJia", yunZhiJia);
+        values.put("graphQq", graphQq);
+        values.put("openWeiXin", openWeiXin);
+        values.put("openWorkWeiXin", openWorkWeiXin);
+        values.put("apiWeiXin", apiWeiXin);
+        values.put("qyApiWeiXin", qyApiWeiXin);
+        values.put("apiWeiBo", apiWeiBo);
+        values.put("loginWeLink", loginWeLink);
+        values.put("openWeLink", openWeLink);
+        values.put("zthysms", zthySms);
+        values.put("ftpApnic", ftpApnic);
+        values.put("apiMapBaidu", apiMapBaidu);
+        values.put("serviceDomain", serviceDomain);
+        values.put("openFeiShu", openFeiShu);
+        values.put("apiEteams", apiEteams);
+        values.put("eteams", eteams);
+        values.put("accountsGoogle", accountsGoogle);
+        values.put("oauth2GoogleApis", oauth2GoogleApis);
+        values.put("googleApis", googleApis);
+        values.put("facebook", facebook);
+        values.put("graphFacebook", graphFacebook);
+        values.put("douyin", douyin);
+        values.put("apple", apple);
+        values.put("taoBaoAuth", taoBaoAuth);
+        return values;
+    }
+
 }
